Bringing an old database up to date is unreliable for the item and promotion tables. One column decides for a whole group: if allowMemberDiscount or name is present, the other columns of that group are assumed to be there too. A table that received only part of a group never gets the rest, and a table holding a later column but not the deciding one makes the upgrade fail. Every listed column should be judged by its own presence, so any partly updated table ends up complete. Tables that are fully old or already complete must come out as they do today.

The weak point is how dbCheck decides what t_bd_item_info and t_bd_promotion_item lack. For the item table it reads the column names, asks only whether allowMemberDiscount is among them, and if not it runs ten alter statements. The promotion table works the same way with name standing for six columns. That is sound only if each group is always present in full or absent in full.

Nothing in these lines guarantees that. Each alter is its own execSQL call, and dbCheck opens no transaction around them. The platform wraps onUpgrade in a transaction, but the program also calls createTable directly on an open database handle, and createTable probably reaches dbCheck. On that route, a process killed between two alters can leave a table with the first few columns and not the others. The deciding column is the first one added, so it is exactly the one most likely to survive.

Take an item table that has allowMemberDiscount, allowPromotion, allowDiscount, allowGive, allowChangePrice and isJuicing, but stops there. Today the contains test on allowMemberDiscount succeeds, the block is skipped, and isDailyClear, selfCode, categoryCode and brandCode stay absent on every later run. A query that names selfCode would then fail, far away from the cause. Judged one by one, the six present columns are passed over and precisely those four are created, in that order.

The opposite shape fails more loudly. Suppose a promotion table has masterId but not name. Today the test finds name missing, adds it, then tries to add masterId and gets a duplicate column error from SQLite, so the remaining work in dbCheck never runs. With separate tests, name is added, masterId is left alone, and brandId, categoryId, satisfyLimit and welfareValue follow if they are missing.

The simplest repair would be to write sixteen separate if blocks, in the manner the login and plan columns already use. It would be correct, but it adds a lot of near-identical code to a method that already repeats its reading loop for every table, and a mistyped name in one of the tests would be easy to miss because each name would appear twice. I prefer to state each column once, as a name with its declared type, and let one loop do both the test and the alter. Then the name that is tested cannot differ from the name that is added.

Another option is to wrap the whole check in a transaction. That would prevent new half-finished groups but would do nothing for a database that is already in that state, since the single deciding column would still hide the gap. Per-column tests repair existing files as well as tolerate interruption, because the next run simply picks up where the last one stopped. I leave transaction handling alone, as it would alter how the direct callers of createTable behave.

So I want two small private methods. readColumns takes a table name and returns the names reported by pragma table_info. addMissingColumns takes a table and an ordered array of name and type pairs, reads the columns once, and alters the table for each pair whose name is not there. Both are static because they need only the handle that is passed to them. The table names are concatenated into the statements, which is fine here because they are literals in dbCheck, and neither a pragma argument nor an alter target can be bound as a parameter anyway.

Reading the columns once per table is enough. The listed names within a table are all different, so a column added early in the loop can never affect the test for a later one. That also makes the second read of t_bd_item_info unnecessary. It exists today so that producer can be tested against a fresh list, but producer has its own test and does not depend on the ten columns before it, so it can sit at the end of the same item array.

Column order deserves care, since code that inserts without naming columns or reads by position could rely on it. For a fully old item table the alters today give allowMemberDiscount through brandCode and then producer. Keeping producer last in the array gives the same sequence. The only shift is that producer is now added before the promotion and plan tables are examined, and order between different tables has no effect on any of their schemas. The promotion array keeps name, masterId, brandId, categoryId, satisfyLimit and welfareValue in their present order too.

The declared types also stay as they are. The bracketed nvarchar for producer is carried over, with a short remark that SQLite accepts the brackets and still gives TEXT affinity. The producer name itself no longer needs its brackets, because it is not a keyword. satisfyLimit and welfareValue remain decimal(16, 4), so an upgraded table describes these columns just as it does now.

For the login, plan, payment and client tables the individual tests are already right, so I keep those if blocks and only have them take their list from readColumns. That removes the repeated cursor loop and the clearing of a shared list between tables. Each assignment now replaces the list outright, so names from the previous table cannot leak into the next check even if someone later inserts a section and forgets to clear it.

Some limits remain on purpose. The comparison is still an exact, case-sensitive match on the name, as contains is today, whereas SQLite ignores ASCII case in column names. A table with a differently cased column would still hit the duplicate error; nothing here suggests such tables exist, so I leave that alone. If a table does not exist at all, the pragma returns no rows and the first alter fails, again as now. Rows that predate a column read NULL for it, which is what readers of these tables probably have to cope with already.

The comment above the promotion table's create statement says that the block is added when name is missing. That stops being true, so it has to say that each column from name through welfareValue is added only when it is itself absent. The two comments inside dbCheck that explain the group shortcut need the same correction, otherwise the next reader might restore the assumption.

A test should start from hand-built tables rather than from the current create statements, since fresh tables give dbCheck nothing to do. I would pin four cases: an item table with none of the eleven columns, checking their final order; one that stops after isJuicing; a promotion table that has masterId but lacks name, which must no longer throw; and a complete database, where a second call to createTable must leave every table_info result unchanged. The second and third cases are the ones that fail against the present lines.

@@ -43,12 +43,7 @@
 	
 	// 补齐旧版本数据库中缺少的字段
 	private void dbCheck(SQLiteDatabase db) {
-		ArrayList<String> columns = new ArrayList<String>();
-		Cursor cursor = db.rawQuery("pragma table_info(t_rm_login_info)", null);
-		while (cursor.moveToNext()) {
-			columns.add(cursor.getString(cursor.getColumnIndex("name")));
-		}
-		cursor.close();
+		ArrayList<String> columns = readColumns(db, "t_rm_login_info");
 		
 		// Each login column is tested on its own. A database that already has validDate but lacks
 		// agentPhone receives only agentPhone.
@@ -73,50 +68,34 @@
 			db.execSQL("alter table t_rm_login_info add column agentPhone varchar(32)");
 		}
 		
-		columns.clear();
-		cursor = db.rawQuery("pragma table_info(t_bd_item_info)", null);
-		while (cursor.moveToNext()) {
-			columns.add(cursor.getString(cursor.getColumnIndex("name")));
-		}
-		cursor.close();
-		// The ten item columns are handled as one group. Only allowMemberDiscount is tested, and
-		// when it is absent all ten are added in this order.
-		if (!columns.contains("allowMemberDiscount")) {
-			db.execSQL("alter table t_bd_item_info add column allowMemberDiscount integer");
-			db.execSQL("alter table t_bd_item_info add column allowPromotion integer");
-			db.execSQL("alter table t_bd_item_info add column allowDiscount integer");
-			db.execSQL("alter table t_bd_item_info add column allowGive integer");
-			db.execSQL("alter table t_bd_item_info add column allowChangePrice integer");
-			db.execSQL("alter table t_bd_item_info add column isJuicing integer");
-			db.execSQL("alter table t_bd_item_info add column isDailyClear integer");
-			db.execSQL("alter table t_bd_item_info add column selfCode varchar(24)");
-			db.execSQL("alter table t_bd_item_info add column categoryCode varchar(16)");
-			db.execSQL("alter table t_bd_item_info add column brandCode varchar(16)");
-		}
-
-		columns.clear();
-		cursor = db.rawQuery("pragma table_info(t_bd_promotion_item)", null);
-		while (cursor.moveToNext()) {
-			columns.add(cursor.getString(cursor.getColumnIndex("name")));
-		}
-		cursor.close();
-		// As with the item columns, the presence of "name" stands for all six promotion columns,
-		// which are added together when it is missing.
-		if (!columns.contains("name")) {
-			db.execSQL("alter table t_bd_promotion_item add column name varchar(128)");
-			db.execSQL("alter table t_bd_promotion_item add column masterId integer");
-			db.execSQL("alter table t_bd_promotion_item add column brandId integer");
-			db.execSQL("alter table t_bd_promotion_item add column categoryId integer");
-			db.execSQL("alter table t_bd_promotion_item add column satisfyLimit decimal(16, 4)");
-			db.execSQL("alter table t_bd_promotion_item add column welfareValue decimal(16, 4)");
-		}
-
-		columns.clear();
-		cursor = db.rawQuery("pragma table_info(t_pub_plan_master)", null);
-		while (cursor.moveToNext()) {
-			columns.add(cursor.getString(cursor.getColumnIndex("name")));
-		}
-		cursor.close();
+		// Each item column is tested on its own, so a table that has only some of them receives
+		// the rest. SQLite accepts the bracketed type of producer and gives it TEXT affinity.
+		addMissingColumns(db, "t_bd_item_info", new String[][] {
+			{"allowMemberDiscount", "integer"},
+			{"allowPromotion", "integer"},
+			{"allowDiscount", "integer"},
+			{"allowGive", "integer"},
+			{"allowChangePrice", "integer"},
+			{"isJuicing", "integer"},
+			{"isDailyClear", "integer"},
+			{"selfCode", "varchar(24)"},
+			{"categoryCode", "varchar(16)"},
+			{"brandCode", "varchar(16)"},
+			{"producer", "[nvarchar](32)"}
+		});
+
+		// The promotion columns are tested one by one as well. The presence of "name" says
+		// nothing about the other five.
+		addMissingColumns(db, "t_bd_promotion_item", new String[][] {
+			{"name", "varchar(128)"},
+			{"masterId", "integer"},
+			{"brandId", "integer"},
+			{"categoryId", "integer"},
+			{"satisfyLimit", "decimal(16, 4)"},
+			{"welfareValue", "decimal(16, 4)"}
+		});
+
+		columns = readColumns(db, "t_pub_plan_master");
 		// Each plan-master column is tested separately. multime_discount_json is declared as text
 		// here, while the create statement gives it no type.
 		if (!columns.contains("include_promotion_item")) {
@@ -126,38 +105,13 @@
 			db.execSQL("alter table t_pub_plan_master add column multime_discount_json text");
 		}
 		
-		columns.clear();
-		// The item table's columns are read again rather than reusing the earlier read. That way
-		// the list reflects the columns that were just added above.
-		cursor = db.rawQuery("pragma table_info(t_bd_item_info)", null);
-		while (cursor.moveToNext()) {
-			columns.add(cursor.getString(cursor.getColumnIndex("name")));
-		}
-		cursor.close();
-		if (!columns.contains("producer")) {
-			// SQLite accepts bracketed names and types. A type name containing "CHAR", such as
-			// nvarchar, gets TEXT affinity, and the length in parentheses is not enforced.
-			db.execSQL("alter table t_bd_item_info add column [producer] [nvarchar](32)");
-		}
-		
-		
-		columns.clear();
-		cursor = db.rawQuery("pragma table_info(t_bd_payment)", null);
-		while (cursor.moveToNext()) {
-			columns.add(cursor.getString(cursor.getColumnIndex("name")));
-		}
-		cursor.close();
+		columns = readColumns(db, "t_bd_payment");
 		if (!columns.contains("sortNo")) {
 			db.execSQL("alter table t_bd_payment add column sortNo integer");
 		}
 		
 		
-		columns.clear();
-		cursor = db.rawQuery("pragma table_info(t_rm_client_info)", null);
-		while (cursor.moveToNext()) {
-			columns.add(cursor.getString(cursor.getColumnIndex("name")));
-		}
-		cursor.close();
+		columns = readColumns(db, "t_rm_client_info");
 		if (!columns.contains("posId")) {
 			// Adds posId to client rows that were created before the column existed. Existing rows
 			// read NULL for it.
@@ -168,6 +122,33 @@
 	
 
 	
+	/**
+	 * Returns the names of the columns that the table has right now, in table order. The list is
+	 * empty when the table does not exist.
+	 */
+	private static ArrayList<String> readColumns(SQLiteDatabase db, String tableName) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(cursor.getColumnIndex("name")));
+		}
+		cursor.close();
+		return columns;
+	}
+
+	/**
+	 * Each definition holds a column name and its declared type. Every column is tested on its
+	 * own, and those that the table lacks are added in the given order.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String tableName, String[][] definitions) {
+		ArrayList<String> columns = readColumns(db, tableName);
+		for (String[] definition : definitions) {
+			if (!columns.contains(definition[0])) {
+				db.execSQL("alter table " + tableName + " add column " + definition[0] + " " + definition[1]);
+			}
+		}
+	}
+
 	void createTable(SQLiteDatabase db) {
 		createTableSysParam(db);
 		createTableLoginInfo(db);
@@ -474,8 +455,9 @@
 	}
 
 	/**
-	 * No primary key is declared, so one ID can appear on several rows. The block from name
-	 * through welfareValue is the group that dbCheck adds when "name" is missing.
+	 * No primary key is declared, so one ID can appear on several rows. The columns from name
+	 * through welfareValue are the ones that dbCheck adds to older copies, each only when it is
+	 * itself missing.
 	 */
 	private void createTablePromotion(SQLiteDatabase db) {
 		String sql = "create table if not exists t_bd_promotion_item("
